The activity report form served by the test server marks its rating question as required, yet no test leaves that rating empty. The only validation test uses the bundled default form reached from settings. A broken required check on a server-provided form would therefore go unnoticed. I want a case that opens the report form from an activity's overflow menu and tries to send it with only the comment filled. It should check that the fix-the-fields toast appears and nothing reaches the server. It should then give a rating and check that the same form sends, with the earlier comment kept.

Three tests run the feedback form today. The first opens an activity's details screen, taps the overflow menu button, fires the `action_exception` item through the popup's click listener, follows the launched `FeedbackFormActivity` and fills every question of `REPORT_FORM` before sending. The second and third use the bundled default form reached from settings. The second checks a failed validation there: the "Please fix the marked fields" toast, the inline e-mail message, the red "Please pick one" hint, and an unchanged submission count.

`REPORT_FORM` declares its rating with `"required":true` and `"scale":5`. No test ever sends that form without a rating, so validation is only exercised against the default form. The server-provided form goes through its own parsing path, so a required flag dropped or misread there would still pass all three tests. The gap matters because the report form is the one carrying `activityid` in `custom_vars`. A report sent without its rating is exactly what the required flag is meant to stop.

I want a fourth test that reaches the same report form, fills only the optional comment, clicks menu item 42 and settles. It then asserts the toast text and that `feedbackSubmissions().size()` still equals the baseline. After that it gives the rating and clicks 42 again on the same activity. It waits for the count to pass the baseline and reads the record at index `sent`. That second half checks two things. The failed check did not lock the form, and the answer typed before it (the comment) survives into the request that finally goes out.

Getting to the form takes nine lines of navigation: open the details, wait for "Walking", tap the overflow button, wait for the popup, invoke its listener, settle, follow the activity, wait for "What was wrong?". Copying them into a second test would leave two copies to keep in step whenever the menu or details screen changes. I move them into a private static helper that takes the activity id and returns the followed form once its last question shows. The first test then calls it, and so does the new one. The comment about calling the popup's listener directly moves with the code, adjusted to say the form is followed below instead of next.

I considered a fresh form JSON with a single required field, put under another app id, for a tighter case. That would test the validator in isolation but not the real report form this file already describes in its javadoc, and it needs another route into the form. Reusing `REPORT_FORM` through the same overflow path keeps the case about what users actually hit. I also considered asserting the "Please pick one" hint under the rating. The file shows that hint only for the default form's mood question, and I can't tell from here that a rating slider gets the same hint. So I keep to the toast and the count, which the default-form test already shows are the generic outcome of a failed check.

One assumption needs checking: an untouched `SeekBar` has to count as unanswered. The first test says progress 4 is sent as rating 4. If the form treated the slider's starting position as an answer, the first send in the new test would go through, and the count assertion would catch exactly that. That is what the test should pin down, since a required rating that can never be missing would make the flag meaningless.

For example, take a fresh sign-in where the server holds `sent = 0` submissions. Today nothing covers this path. Under the new test, filling "Wrong type" and clicking 42 must leave the size at 0 and make the latest toast "Please fix the marked fields". Setting progress 3 and clicking 42 again must give a size of 1. Record 0 then has data.data.rating = 3 and data.data.comment = "Wrong type". If validation wrongly passed, the first click would already bring the size to 1, and the `assertEquals(sent, ...)` right after the toast check would fail.

The first test's behaviour stays the same. It still signs in, puts the form, takes its baseline, and then obtains `root` from the returned form. The only change is that `root` is now read after the wait for "What was wrong?" rather than just before it, which changes nothing since the decor view is the same object. The two report-form tests each get their own sign-in and activity, so the new one doesn't depend on records left by the first. The popup shadow and toasts are reset between Robolectric tests, so `getLatestPopupMenu` and `getTextOfLatestToast` refer to this test's own objects.

The helper declares `throws Exception` like the tests, because the navigation calls are already used inside methods declaring that. The lambdas capture `details` and `form`, which stay effectively final inside the helper. No new imports are needed: `ShadowToast`, `SeekBar`, `EditText` and `JsonObject` are already imported for the existing cases.

Finally, the header comment says the first test uses a server form and "the other two" the default form. With four tests that becomes false. I rewrite it so the two report-form tests are described together, one sending the form and one first refused over the empty rating, followed by the two default-form tests as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback form end to end against the test server: each test signs in, notes how many
  * submissions the server already holds, reaches the form from an app screen, fills its views,
- * clicks menu item 42, then reads the JSON recorded at the noted index. The first test uses a form
- * put on the server, the other two the bundled default form: one fails validation, one is sent by
- * a later retry after the first send can't connect.
+ * clicks menu item 42, then reads the JSON recorded at the noted index. The first two tests use a
+ * form put on the server: one sends it in full, one is first refused because its required rating is
+ * empty and sends once the rating is given. The other two use the bundled default form: one fails
+ * validation, one is sent by a later retry after the first send can't connect.
  */
 package com.lorrovia.sdk.ubform;
 
@@ -75,19 +76,8 @@
         // before nor reads an older entry.
         int sent = TestApp.server().feedbackSubmissions().size();
 
-        ActivityDetailsActivity_ details = TimelineSupport.openDetails(walkId);
-        TestApp.waitFor(() -> TestApp.texts(details).contains("Walking"));
-        TestApp.tap(details.findViewById(R.id.overflow_menu_button));
-        TestApp.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the action_exception item, which leads to
-        // the form activity followed next; settle gives the launch time to happen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_exception));
-        TestApp.settle(300);
-
-        FeedbackFormActivity form = TestApp.follow(FeedbackFormActivity.class);
+        FeedbackFormActivity form = openReportForm(walkId);
         View root = form.getWindow().getDecorView();
-        TestApp.waitFor(() -> TestApp.texts(form).contains("What was wrong?"));
         // Progress 4 is sent as rating 4, as the assertions below show.
         find(root, SeekBar.class).setProgress(4);
         find(root, EditText.class).setText("It was a bike ride");
@@ -131,6 +121,35 @@
     }
 
     @Test
+    public void activityReportWithoutTheRequiredRatingIsNotSent() throws Exception {
+        User user = TestApp.signIn("dee.report@example.com", "Dee", "Ro");
+        String walkId = TestApp.server().addActivity(user.id, 4, LocalDate.now(), 30).id;
+        TestApp.server().putForm("activity_report", REPORT_FORM);
+        int sent = TestApp.server().feedbackSubmissions().size();
+
+        FeedbackFormActivity form = openReportForm(walkId);
+        View root = form.getWindow().getDecorView();
+        // Only the optional comment is filled; the required rating is left untouched.
+        find(root, EditText.class).setText("Wrong type");
+        shadowOf(form).clickMenuItem(42);
+        TestApp.settle(300);
+
+        // The server form's required flag is honoured like the default form's: the general toast
+        // shows and no new submission reaches the server.
+        assertEquals("Please fix the marked fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, TestApp.server().feedbackSubmissions().size());
+
+        // Once the rating is given the same form sends, keeping the comment typed before the
+        // failed check.
+        find(root, SeekBar.class).setProgress(3);
+        shadowOf(form).clickMenuItem(42);
+        TestApp.waitFor(() -> TestApp.server().feedbackSubmissions().size() > sent);
+        JsonObject answers = TestApp.server().feedbackSubmissions().get(sent).getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals(3, answers.get("rating").getAsInt());
+        assertEquals("Wrong type", answers.get("comment").getAsString());
+    }
+
+    @Test
     public void emptyRequiredFieldAndMalformedEmailAreMarkedAndNothingIsSent() throws Exception {
         TestApp.signIn("bo.feedback@example.com", "Bo", "Ek");
         int sent = TestApp.server().feedbackSubmissions().size();
@@ -211,4 +230,24 @@
         // The retry pass must also empty the RetryQueue.
         TestApp.waitFor(() -> RetryQueue.getInstance(app).getQueuedRequests().isEmpty());
     }
+
+    /**
+     * Opens the details of the given activity, picks action_exception from its overflow menu and
+     * returns the feedback form it launches once the report form's last question shows.
+     */
+    private static FeedbackFormActivity openReportForm(String walkId) throws Exception {
+        ActivityDetailsActivity_ details = TimelineSupport.openDetails(walkId);
+        TestApp.waitFor(() -> TestApp.texts(details).contains("Walking"));
+        TestApp.tap(details.findViewById(R.id.overflow_menu_button));
+        TestApp.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener directly with the action_exception item, which leads to
+        // the form activity followed below; settle gives the launch time to happen.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_exception));
+        TestApp.settle(300);
+
+        FeedbackFormActivity form = TestApp.follow(FeedbackFormActivity.class);
+        TestApp.waitFor(() -> TestApp.texts(form).contains("What was wrong?"));
+        return form;
+    }
 }
